When the clean-data options are loaded for a 400 bean whose write-to-error-table option is stored as on, the checkbox appears selected but greyed out, and the error table name becomes mandatory. The user cannot clear the box, so a name is demanded for an option that does not apply there. On such a bean the box should appear cleared and place no demand on the name. The multiple-match option should still require it, and saving must keep the stored choice. The checkbox should also match the bean each time the page is shown.

The trouble starts where the fetched data goes into the controls. The present code selects the checkbox straight from getErrorTableCheckbox and then disables it when is400 is true. The two steps ignore each other: the selection comes from what is stored, the enabling from the kind of bean. The comment beside them admits the result, saying that a selected box on a 400 bean still makes the error table required.

validateErrorTable then turns that into a demand on the user. Its condition is the checkbox being selected, or isMultMatchOptionWriteToErrorTable being true, and either one marks the field required and enables it. It never asks whether the box is one the user can operate. So a greyed-out box that says yes counts as much as a live one.

Take a 400 bean with the stored option true, an empty error table name and the multiple-match option not writing to an error table. Under the present lines the box is selected and disabled, the condition is true through its first half, and errorTableTF becomes required. The user can type a name for a table that the option cannot use there, or leave a required field blank. Unselecting the box, the natural answer, is the one thing the page refuses.

The smallest fix is to load the box as cleared whenever is400 is true. That cures the display and the requirement together, but it damages saving. saveData writes writeToErrorTableCHK.isSelected() back to the bean, so opening the page on a 400 bean and accepting it would turn a stored true into false without the user having touched anything. Today that round trip keeps the value, and other code or saved definitions may rely on it, so I want it to survive.

The cause is that one widget does two jobs: it shows the state and it is the only record of the choice. I separate them with a private boolean, writeToErrorTableChoice, which holds what was stored or what the user last clicked. The checkbox becomes a view of it that can be cleared for display, and saveData writes the kept choice instead of the box. For a bean that is not a 400 one the two always agree after loading, so what gets saved there is what gets saved now.

I could instead have saveData skip the checkbox setter on a 400 bean and do without the field. That handles a plain open and save, but it leaves nothing to restore from if the page has cleared the box and the bean later stops being a 400 one while the dialog is open. Whether that can really happen depends on the rest of the dialog and still has to be checked. The field covers it at the cost of one line of state, which I find a fair price.

The question of whether the choice counts belongs in one place. A small private method, isWriteToErrorTableInEffect, answers it: the choice is on and the bean is not a 400 one. The checkbox selection and the required state both use that answer, so they cannot drift apart the way selection and enabling do now. validateErrorTable combines it with the multiple-match test and applies the one result to the field's required flag, the label and the field's enabled state. Those three calls always receive the same value in both branches today, so collapsing the branches changes nothing beyond the condition.

I leave the multiple-match half of the condition alone. It comes from a different option, and nothing here says that it is meaningless on a 400 bean. The comment about everything but 400 having an error table sits on the line that enables the checkbox, so I read it as being about that control only. If a 400 bean has that option set to write to an error table, the name stays required as it is today, with the box cleared and greyed out beside it. Relaxing that as well would go further than the problem I can point to.

Timing matters too. The enabled state of the box is set only when data is loaded, while the requirement is worked out again whenever the page is shown, because the bean can change in between. Once the requirement depends on is400 as well, a box refreshed only on load could contradict the field next to it. So loading and showing both go through refreshErrorTableControls, which sets the box's selection and enabling and then calls validateErrorTable. A click needs only the last step, since it has already changed the box.

In actionPerformed I record the choice before calling the superclass, not after. What the superclass does with the event is outside this method, and it could conceivably lead to a save. Today a save at that moment reads the checkbox, which already has its new value. Recording the choice afterwards would open a short window in which the old value could be written. The field is still revalidated after the superclass has run, so that order is kept.

Programmatic selection raises no action event in Swing, so clearing the box for display cannot find its way into actionPerformed and overwrite the kept choice. A disabled box takes no clicks either. That leaves two sources for the value, the loaded data and a real click, plus the reset to false that I put beside setSelected(false) where the checkbox is built. With that reset, a freshly built page starts with the box and the choice in step, and saving before any data is loaded still stores false.

Run the same 400 example through the new lines. The choice is loaded as true, isWriteToErrorTableInEffect gives false, the box is cleared and disabled, and with the multiple-match option off the field is neither required nor enabled. Saving writes true back, exactly what was stored. For a non-400 bean with the option stored as true, the method gives true, the box is selected and enabled, and the field is required, just as now. If the user then clears that box, the choice becomes false, the requirement goes away and false is saved.

One visible consequence is that the error table field on such a 400 bean is now greyed out. Disabling a text field does not erase its contents, so a name that was stored stays on display, and saveData goes on reading the text whatever the enabled state. Dropping the name there might look tidier, but it would discard stored data for no need of this problem, so I do not touch it.

The tests worth having are a small grid: 400 or not, stored choice on or off, multiple-match option on or off, checking the box's selected and enabled state and whether the name is required. Beside the grid I want a load followed by a save on a 400 bean with the choice on, asserting that it is still on, and a click on a non-400 bean in each direction followed by a save. A last case loads a non-400 bean, makes is400 true, shows the page again, and expects a cleared, disabled box, then the reverse with the selection back.

@@ -27,6 +27,9 @@
     private AssistField errorTableTF;
 
     private JCheckBox writeToErrorTableCHK;
+    // The choice behind the checkbox: the stored value, or the user's last click. It is kept apart
+    // because the box is shown cleared on a 400 bean, and saving must not lose the stored value.
+    private boolean writeToErrorTableChoice;
     private JLabel summaryPrefixLB;
     private AssistField summaryPrefixTF;
 
@@ -65,6 +68,7 @@
         writeToErrorTableCHK = new JCheckBox(DVWStringPool.get(964));
         writeToErrorTableCHK.setMnemonic(DVWStringPool.getMnemonic(964));
         writeToErrorTableCHK.setSelected(false);
+        writeToErrorTableChoice = false; //Starts in step with the checkbox
         writeToErrorTableCHK.addActionListener(this);
 
         JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -105,7 +109,8 @@
         VWRC ret = super.saveData();
         CleanData txf = (CleanData) bean;
         txf.setErrorTableName(((JTextComponent)errorTableTF).getText());
-        txf.setErrorTableCheckbox(writeToErrorTableCHK.isSelected());
+        // The kept choice is saved, not the checkbox, which is cleared for display on a 400 bean.
+        txf.setErrorTableCheckbox(writeToErrorTableChoice);
         txf.setSummaryPrefix(((JTextComponent)summaryPrefixTF).getText());
         return ret;
     }
@@ -116,14 +121,12 @@
 
         CleanData txf = (CleanData) bean;
         errorTableTF.setText(txf.getErrorTableName());
-        writeToErrorTableCHK.setSelected(txf.getErrorTableCheckbox());
+        writeToErrorTableChoice = txf.getErrorTableCheckbox();
         summaryPrefixTF.setText(txf.getSummaryPrefix());
 
-        // Disabling the checkbox leaves its loaded state alone. A selected box on a 400 bean still
-        // makes the error table required through validateErrorTable.
-        writeToErrorTableCHK.setEnabled(!txf.is400()); //Everything but 400 can have error table
-        // Runs after the checkbox is loaded, because the required state is read from it.
-        validateErrorTable();
+        // Runs after the choice is loaded, because the checkbox and the required state of the
+        // error table are both worked out from it.
+        refreshErrorTableControls();
 
         return ret;
     }
@@ -131,20 +134,26 @@
     //The error table field depends on the checkbox state
     public void actionPerformed(ActionEvent evt)
     {
-        super.actionPerformed(evt);
-
         // Only the checkbox changes the error-table state; every other source is left to the
         // superclass.
-        if(evt.getSource() == writeToErrorTableCHK)
+        boolean fromCheckbox = (evt.getSource() == writeToErrorTableCHK);
+
+        // Kept before the superclass reacts, so that a save made from there has the new choice.
+        if(fromCheckbox)
+            writeToErrorTableChoice = writeToErrorTableCHK.isSelected();
+
+        super.actionPerformed(evt);
+
+        if(fromCheckbox)
             validateErrorTable();
     }
 
     public void notifyPageChanged(boolean selFlag)
     {
-        // Rechecked each time the page is shown, because the bean's multiple-match option feeds
-        // the same decision.
+        // Rechecked each time the page is shown, because the bean feeds the same decision, both
+        // through its multiple-match option and through being a 400 bean or not.
         if(selFlag == true)
-            validateErrorTable();
+            refreshErrorTableControls();
     }
       
 
@@ -157,18 +166,38 @@
         CleanData txf = (CleanData) bean;
         
         //We need an error table if user has multiple match and "writeToErrorTable" selected
-        //Or if user explicitly set "writeToErrorTable"
-        if(writeToErrorTableCHK.isSelected() || txf.isMultMatchOptionWriteToErrorTable())
-        {
-            errorTableTF.setRequired(true);
-            errorTableLB.setEnabled(true);
-            errorTableTF.setEnabled(true);
-        }
-        else //No error table required
-        {
-            errorTableTF.setRequired(false);
-            errorTableLB.setEnabled(false);
-            errorTableTF.setEnabled(false);
-        }
+        //Or if user explicitly set "writeToErrorTable" and the bean is one where that counts
+        boolean needed = isWriteToErrorTableInEffect() || txf.isMultMatchOptionWriteToErrorTable();
+
+        errorTableTF.setRequired(needed);
+        errorTableLB.setEnabled(needed);
+        errorTableTF.setEnabled(needed);
+    }
+
+    /**
+     * Brings the checkbox in line with the kept choice and the bean, then the error-table field.
+     * This is for loading and showing the page. A click has already changed the checkbox, so it
+     * only needs validateErrorTable.
+     */
+    private void refreshErrorTableControls()
+    {
+        CleanData txf = (CleanData) bean;
+
+        // Selecting the box from code raises no action event, so the kept choice is not touched.
+        writeToErrorTableCHK.setSelected(isWriteToErrorTableInEffect());
+        writeToErrorTableCHK.setEnabled(!txf.is400()); //Everything but 400 can have error table
+
+        validateErrorTable();
+    }
+
+    /**
+     * Tells whether the write-to-error-table choice is on and counts for the current bean. On a
+     * 400 bean it never counts, because the user has no way to switch it off there.
+     */
+    private boolean isWriteToErrorTableInEffect()
+    {
+        CleanData txf = (CleanData) bean;
+
+        return writeToErrorTableChoice && !txf.is400();
     }
 }
